Which biaoqian entries a user has chosen is recorded only as a flag on each entry. When a later reply brings fresh entries, every choice is lost, and anyone who wants the chosen ones, or wants to reset them, has to walk the list by hand. It should be possible to ask for the chosen biaoqian, to clear them, and to carry them from an earlier reply into a newer one. An entry counts as the same only if both index and mingcheng agree. Missing lists should mean nothing is chosen. Existing accessors must behave as they do now.

The choice of a biaoqian is held in one place, the isSelect field of BiaoqianBean, and the comment above it already admits the consequence: the selection lives in that object and goes away when the list is replaced. The class offers getSelect and setSelect for a single entry and nothing for the list as a whole. setBiaoqian simply overwrites the reference, so the old flags leave with the old list and the new entries start at false.

This matters because the program replaces these objects as a matter of course. The activity stores the DataBean of a reply in a field, and it takes the biaoqian list out of the nested ChaxunBean for the adapter. Each new reply therefore probably arrives with a whole new set of entries, none of them chosen, even where the options are the same ones as before.

The cause is not a wrong assignment. The flag is state of the screen attached to data from the server, and no step moves it from one generation of objects to the next. I want that step to exist here, next to the flag, because this file defines what the flag means and which fields identify an entry. Leaving it to each caller invites several slightly different loops.

I consider doing the carry-over silently inside setBiaoqian. That would change what a plain setter does, and a caller who deliberately installs a clean list would find old choices in it. It would also miss the common case, since a reply is a new object graph and its ChaxunBean has no earlier list to compare with. An explicit call taking the earlier object is the honest form.

Keeping the chosen indexes in a separate set on ChaxunBean is the other option. It would give two sources of truth, because the adapter can reach entries directly and setSelect would not update the set. Reading the flags each time costs one pass over a list of options and can never disagree with them, so I keep the flag as the only record.

Three operations cover the need. selectedBiaoqian gathers the chosen entries in list order, clearBiaoqianSelect switches them off, and keepBiaoqianSelect marks the entries that were chosen in an earlier ChaxunBean. The last two are built on the first, so the question of what counts as chosen is answered in one loop. Clearing walks the gathered list, which is a separate ArrayList, while the flags change on the shared entries.

Because the activity holds a DataBean and not a ChaxunBean, I also want the carry-over at that level. The DataBean method checks that there is an earlier object and that its own chaxun is set, then hands over the earlier chaxun, which may itself be null. The ChaxunBean method accepts null for that reason and does nothing. A first load, where no earlier data exists, needs no special branch in the caller.

What makes two entries the same deserves care. The index is an int, so an entry whose index never arrives reads 0. Matching on index alone would make all such entries equal to one another, and one choice would spread over them. I compare mingcheng as well, with a null-safe test. The price is that an entry whose mingcheng changes under the same index loses its choice, which I prefer to a choice the user did not make.

Take an earlier list with index 2, mingcheng "near", chosen, and index 5, mingcheng "new", not chosen. A fresh reply brings the same two pairs. With the present code both fresh entries answer false from getSelect, and the choice is gone. After keepBiaoqianSelect the entry with index 2 answers true, the one with index 5 stays false, and selectedBiaoqian returns a list of exactly one element.

For the second case, both lists hold two entries with index 0, named "near" and "new", and only "near" is chosen earlier. Today neither fresh entry is chosen. Under the new rule only the fresh "near" becomes chosen, because the comparison fails on mingcheng for the other. If the fresh reply has dropped "near" altogether, nothing is marked and selectedBiaoqian is empty, which is right, since there is no entry left to choose.

Carrying over only ever switches flags on. An entry that is already chosen in the newer list stays chosen, so a caller who wants an exact copy of the earlier state clears first. This also makes it harmless to pass the same object twice or to pass an object to itself: the chosen entries match themselves and are set to true again. The earlier object is only read, unless its entries are shared with the newer one.

Naming needs some thought, because these beans are filled from a reply and the mapping may look at accessor names. The comment on getSelect already speaks of the property name it exposes. I therefore avoid the get, set and is prefixes for the new methods, so none of them reads as an extra property. No field is added either, so the shape of the stored data stays as it is, and getBiaoqian and setBiaoqian keep their bodies.

Two comments become false and have to move along. The opening comment claims that no method computes anything, which no longer holds once there are methods that filter and mark entries. The comment on isSelect says the selection is lost when the list is replaced, which now needs the qualification that it can be carried over. Gathering the chosen entries needs ArrayList, so the import joins the existing one for List.

Tests should pin down the matching rule first: same pair carries, same index with another mingcheng does not, and two null mingcheng values with equal indexes do. Next come the empty cases, namely a null biaoqian list on either side, a null earlier ChaxunBean and a null earlier DataBean, all of which must leave things unchanged without an exception. Finally, removing an element from the result of selectedBiaoqian must leave the stored list intact, while clearing must be seen through getSelect. The activity still has to call the carry-over before it swaps its data, and that is a separate step.

@@ -2,13 +2,15 @@
  * Holds one reply as nested plain beans. success, mes and an Object-typed ext sit at the top, and
  * a single DataBean groups a count, a ChaxunBean of option lists and three content lists (lunbo,
  * zhuti, ershoufang). ChaxunBean holds twelve option lists whose element classes mostly pair an
- * index with a mingcheng, while QuyuBean adds a second level of ShangquanBean entries. No method
- * computes anything: getters hand back stored references and setters overwrite them, so lists are
- * shared rather than copied, and each reference is null until set. The type of index is int in
- * some classes and String in others, which decides how callers compare it.
+ * index with a mingcheng, while QuyuBean adds a second level of ShangquanBean entries. Getters
+ * hand back stored references and setters overwrite them, so lists are shared rather than copied,
+ * and each reference is null until set. The only methods that do more deal with the chosen
+ * biaoqian entries: they gather them, clear them and carry them over from an earlier reply. The
+ * type of index is int in some classes and String in others, which decides how callers compare it.
  */
 package com.obvator.yjzhaofang.ui.activity.hometohouse.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,6 +122,17 @@
             this.chaxun = chaxun;
         }
 
+        /**
+         * Marks the biaoqian entries of this DataBean that were chosen in an earlier one. Does
+         * nothing when there is no earlier DataBean or when either side has no ChaxunBean, so it
+         * can be called on the first load too.
+         */
+        public void keepBiaoqianSelect(DataBean earlier) {
+            if (earlier != null && chaxun != null) {
+                chaxun.keepBiaoqianSelect(earlier.getChaxun());
+            }
+        }
+
         public int getBishu() {
             return bishu;
         }
@@ -281,6 +294,49 @@
             }
 
             /**
+             * Gathers the chosen biaoqian entries in list order. The result is a new list, empty
+             * when nothing is chosen or no list was set, but its entries are the stored ones.
+             */
+            public List<BiaoqianBean> selectedBiaoqian() {
+                List<BiaoqianBean> selected = new ArrayList<>();
+                if (biaoqian == null) {
+                    return selected;
+                }
+                for (BiaoqianBean item : biaoqian) {
+                    if (item.getSelect()) {
+                        selected.add(item);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Switches off every chosen biaoqian entry.
+             */
+            public void clearBiaoqianSelect() {
+                for (BiaoqianBean item : selectedBiaoqian()) {
+                    item.setSelect(false);
+                }
+            }
+
+            /**
+             * Marks the entries here that match a chosen entry of an earlier ChaxunBean. Flags are
+             * only switched on, never off, and a chosen entry with no match here is dropped.
+             */
+            public void keepBiaoqianSelect(ChaxunBean earlier) {
+                if (earlier == null || biaoqian == null) {
+                    return;
+                }
+                for (BiaoqianBean chosen : earlier.selectedBiaoqian()) {
+                    for (BiaoqianBean item : biaoqian) {
+                        if (item.sameBiaoqian(chosen)) {
+                            item.setSelect(true);
+                        }
+                    }
+                }
+            }
+
+            /**
              * The only option class with per-item state beyond its data: an int index, a mingcheng
              * and a selection flag.
              */
@@ -290,8 +346,9 @@
                 private String mingcheng;
                 /**
                  * Defaults to false. The getSelect/setSelect pair reads and changes it, and no
-                 * other option class keeps such state, so a selection lives in this object and is
-                 * lost if the list is replaced with fresh entries.
+                 * other option class keeps such state, so a selection lives in this object. Fresh
+                 * entries start unselected; keepBiaoqianSelect carries the selection over to them
+                 * from an earlier reply.
                  */
                 private boolean isSelect;
 
@@ -305,6 +362,18 @@
 
                 public void setSelect(boolean select) {
                     isSelect = select;
+                }
+
+                /**
+                 * Compares index and mingcheng, and leaves the selection out. The index alone is
+                 * not enough, because every entry whose index was never set reads 0.
+                 */
+                public boolean sameBiaoqian(BiaoqianBean other) {
+                    if (index != other.index) {
+                        return false;
+                    }
+                    return mingcheng == null ? other.mingcheng == null
+                            : mingcheng.equals(other.mingcheng);
                 }
 
                 public int getIndex() {
